The setup code of the read-only documentation screen spells out how the photo storage folder is assembled, fetching the shared preferences anew for each stored id. Make the setup read as screen wiring, with the folder rule kept in one place. The folder must not change.

Right now onCreate sets the category text and then turns to a different job. It calls AppPreferences.getInstance() three times for the company, visitee and visit ids, pulls the category code out of documentation, and hands all four to formatMessage with R.string.s3_documentation_folder_format. Only the resulting s3Folder matters afterwards; the four locals have no further role in the lines that follow, yet they sit between the intent handling and the image list. A reader who wants to follow the screen setup has to get past the folder rule first.

I move that rule into a private buildS3Folder method that takes the category code and returns the path, and inside it I fetch the preferences object once. Just introducing a preferences local in onCreate would remove the repeated lookup but leave the two jobs mixed. I pass the category code in, not the whole documentation, because the code is all the path needs, and onCreate then still visibly depends on the documentation being there. The ids stay in Integer locals so that formatMessage receives the same argument types as today, and the two comments about the ids and the argument order move along with the code they explain.

Take company 7, visitee 42, visit 1001 and category code "SHELF". The present lines call formatMessage with 7, 42, 1001, "SHELF" in that order, and the new method passes the same four values in the same order with the same format resource, so s3Folder is equal. If documentation is null, getCategoryCode() throws a NullPointerException in onCreate today and still does; the only difference is that it now happens before the ids are read instead of after, which should not matter as long as those getters are plain reads, as they probably are.

DocumentationActivity starts this screen through an Intent naming the class, and that is unaffected because the new method is private. A test should pin down the argument order, using distinct values for the three ids so that a swap of store and visit shows up.

@@ -58,15 +58,7 @@
             categoryText.setText(documentation.getCategoryName());
         }
 
-        Integer companyId = AppPreferences.getInstance().getCompanyId();
-        // Stored ids are always used and passed as Integer; there are no offline placeholders
-        // here.
-        Integer storeId = AppPreferences.getInstance().getVisiteeId();
-        Integer visitId = AppPreferences.getInstance().getVisitId();
-        String categoryCode = documentation.getCategoryCode();
-        // Same format resource as the edit screen, filled with company, store, visit and category
-        // code in that order.
-        String s3Folder = AppConfig.getInstance().createStorageHelper(this).formatMessage(R.string.s3_documentation_folder_format, companyId, storeId, visitId, categoryCode);
+        String s3Folder = buildS3Folder(documentation.getCategoryCode());
 
         // The grid starts with no images; nothing from the documentation is added to this list.
         List<ImageItem> imageItems = createEmptyImageList();
@@ -99,6 +91,18 @@
 
     }
 
+    private String buildS3Folder(String categoryCode) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        // Stored ids are always used and passed as Integer; there are no offline placeholders
+        // here.
+        Integer companyId = preferences.getCompanyId();
+        Integer storeId = preferences.getVisiteeId();
+        Integer visitId = preferences.getVisitId();
+        // Same format resource as the edit screen, filled with company, store, visit and category
+        // code in that order.
+        return AppConfig.getInstance().createStorageHelper(this).formatMessage(R.string.s3_documentation_folder_format, companyId, storeId, visitId, categoryCode);
+    }
+
     private List<ImageItem> createEmptyImageList() {
         return new ArrayList<>();
     }
